checkClockDrift and checkClockOrder can print a verdict that contradicts the clock. Each may consult the time again partway through deciding, so a clock stepped back at that moment is announced as still moving forward. Each printed line should describe one baseline and one later instant. An equal later instant should always report that time stood still, even if the clock ticks on immediately afterwards.

Both methods take a baseline into t and then call System.currentTimeMillis separately in each condition. The first condition asks whether one later reading is below t; if it is not, the second condition asks whether a different, even later reading equals t. The final else is therefore reached by elimination across two readings, although neither one has been tested against both conditions. On a monotonic clock that would only be imprecise, but the comment in checkClockDrift already says the wall clock can be set back by a user change or a time sync, which is exactly when it goes wrong.

Take t as 5000, a second reading of 5000 and a third of 4998. Under the present lines 5000 is not below 5000, then 4998 is not equal to 5000, so the output is "Ok, time still moving forward" just after the clock went backwards. Another case is a second reading of 5003 and a third of 5000: the clock has moved on and been stepped back, and the output is "Time stood still!". With one stored reading, the first case compares 5000 with 5000 and prints "Time stood still!", while the second compares 5003 and prints the forward line. Both answers are true of the two instants actually sampled.

I store the later reading in a local and use it in both comparisons. I could keep the third reading and add another below-baseline test on it, but that still mixes two intervals in one verdict and only moves the gap along. Switching to System.nanoTime would defeat the purpose, since a check meant to notice wall-clock steps needs the wall clock. The three messages, the order of the branches and the signatures all stay as they are.

One visible effect deserves attention: when the later reading equals t, the decision is now final. Today a tick between the two conditions turns that case into the forward message, so "Time stood still!" will probably appear more often. I consider that the correct result for the sampled pair. A step back that happens after the later reading goes unreported, because it lies outside the interval being judged. The comment in checkClockDrift that hands the decision to a third read becomes false and has to change, and so does the opening description, which says the checks read the clock three times. I keep to the two methods named; the remaining checks probably share the pattern and can be considered separately.

A test should pin down the three relations between baseline and later reading: 4998, 5000 and 5003 against 5000, each giving its own line. It should also confirm that only two clock readings happen per call. Since the time comes from a static system call, that needs some way to control the clock; without it, a test can only capture standard output and check that exactly one of the three known lines appears, which would not catch this fault.

@@ -1,6 +1,7 @@
 /*
- * Offers wall-clock helpers that share no state and do not call one another. The checks read
- * System.currentTimeMillis three times and print which way the clock seemed to move, and the
+ * Offers wall-clock helpers that share no state and do not call one another. Most checks read
+ * System.currentTimeMillis up to three times; checkClockDrift and checkClockOrder take a single
+ * later reading and compare only that. Each prints which way the clock seemed to move, and the
  * getters hand out a new Date for the current instant. The remaining members are failOn methods
  * that always throw an unchecked exception, static helpers printing Hello, and loops of ten empty
  * iterations. With no fields, any method may be called in any order, and each outcome depends only
@@ -16,15 +17,17 @@
 public class ClockProbe {
 
     void checkClockDrift() {
-        // Baseline for the checks below. Example: t is 5000; a second read of 4998 means the clock
-        // was stepped back and the first line prints, while a second read of 5000 passes the
-        // decision to a third read.
+        // Baseline for the checks below. Example: t is 5000; a later reading of 4998 means the
+        // clock was stepped back and the first line prints, 5000 prints the second line, and 5003
+        // prints the last.
         long t = System.currentTimeMillis();
         // The wall clock is not monotonic, so a user change or time sync between the two reads can
-        // make the later value smaller.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        // make the later value smaller. The reading is stored so that both comparisons judge the
+        // same instant.
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -255,9 +258,11 @@
         // Returns nothing and stores nothing, so the printed line is the only trace of which
         // branch ran.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        // Both comparisons use this one reading, so the line describes a single pair of instants.
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
